A trigger can only be created from a reference to a live workflow process. Debug properties can stand in for the process context, but only once the trigger exists, so trying out trigger logic still needs a running process. I want to be able to hand a HashMap of debug properties to the existing constructor in place of the process reference and have the trigger work from that map. Printing the properties should then show the debug properties whenever they are in use, rather than always going to the process. Creating triggers from a process reference must behave as before.

The constructor takes a plain Object, casts it to ObjectReference and casts the result of getObject() to WfProcess. So although the signature looks open, exactly one kind of argument works, and it has to lead to a real process. The class also has a map, m_debug_properties, meant to replace the process context for debugging, but it starts out null and nothing in the constructor can fill it. The stand-in therefore only becomes available after the step that already needed the real thing.

Take an argument that is a HashMap holding lastStatus mapped to "Open". Today the cast to ObjectReference throws a ClassCastException before any object exists. With the change, the constructor recognises the map, stores it in m_debug_properties and leaves m_process null. An ObjectReference to a WfProcess is not a HashMap, so it goes through the same two casts as today and ends up in m_process, with the debug map still null.

I extend the existing constructor instead of adding one that takes a HashMap. The concrete triggers, such as IssueTrigger and TransferTrigger, each extend this class and probably declare their own constructor with an Object parameter that they pass up. Overload resolution goes by the static type, so a map arriving through such a parameter would still land in the Object constructor and fail on the cast. A runtime check in that one place lets those subclasses accept a map without being touched, provided their own constructors do nothing with the argument except hand it on, which still has to be checked.

Inside the constructor I assign the field directly and call no overridable method, since a subclass override would run before that subclass has initialised its own fields. The declaration of m_debug_properties has an explicit null initialiser near the end of the class, but field initialisers run before the constructor body, so the assignment survives. I keep the caller's map and do not copy it. That way whoever builds the trigger can look in their own map afterwards and see what the trigger wrote, which is most of the point of trying it out.

Wrong arguments keep their present outcome. A String still fails with a ClassCastException, and null is not an instance of HashMap, so it still reaches getObject() and fails with a NullPointerException. An empty map is accepted: it simply means no property is defined. The only input whose result changes is a HashMap, which could never succeed before.

printProperties has to follow, because it always calls getProcess().getContext(). On a trigger built from a map that would be a NullPointerException, in the very method intended for debugging. It is also misleading when a process exists and a debug map has been set, since it logs the context that the map is replacing. I make it choose by whether the map is null. For the example map it logs "Debug properties:" and then {lastStatus=Open}; without a map the two existing log calls run with the same text as now.

The other consequence is that getProcess() can now return null. A trigger that goes to the process directly will fail when built from a map, and I prefer that to inventing a dummy WfProcess that answers wrongly. I say so in its comment and in the class comment. The comment on the map field needs correcting too, because the map no longer always starts out null. Triggers that read their inputs through getProperty, as IssueTrigger does for lastStatus, fit the new mode; those that need primaryBusinessObject must have a suitable object placed in the map.

A test should use a minimal concrete subclass built from a map and pin down that getDebugProperties() returns that same map, that getProcess() is null, and that printProperties() completes without an exception. It should also check that a String argument still gives a ClassCastException. The process reference path probably needs a workflow environment or a mocked ObjectReference, and there the test should confirm that the process is kept and the debug map is null.

@@ -35,6 +35,10 @@
  * <code>
  * 	mTrigger.doCustomDecision();  // call some method that implements your logic
  * </code>
+ *
+ * To try out a trigger without a running process, pass a HashMap of property names and values to
+ * the constructor in place of the process reference.  Properties are then read from and written
+ * to that map, and {@link #getProcess()} returns null until a process is set.
  */
 public abstract class LCSTriggers
 {
@@ -95,12 +99,24 @@
 	}
 
        /** Used to register the object being listened to
+         *
+         * @param process an ObjectReference to the WfProcess being listened to, or a HashMap of
+         *        debug properties to run the trigger without any process
          */
 	protected LCSTriggers (Object process)
 	{
-		// The constructor expects an ObjectReference to a WfProcess; any other argument fails with
-		// a ClassCastException.
-		m_process = (WfProcess) ((ObjectReference) process).getObject(); //get the workflow process from the context object
+		if (process instanceof HashMap)
+		{
+			// The map stands in for the process context and m_process stays null.  The map is not
+			// copied, so the caller can see what the trigger writes to it.
+			m_debug_properties = (HashMap) process;
+		}
+		else
+		{
+			// Apart from a HashMap, the constructor expects an ObjectReference to a WfProcess; any
+			// other object fails with a ClassCastException.
+			m_process = (WfProcess) ((ObjectReference) process).getObject(); //get the workflow process from the context object
+		}
 	}
 
 	// ----------- Utility functions for subclasses   ------------
@@ -211,16 +227,28 @@
 	}
 
 	/**
-	 * Print the properties of the process.  Here for debugging purpose.
+	 * Print the debug properties when they are set, the properties of the process otherwise.
+	 * Here for debugging purpose.
 	 */
 	protected void printProperties() throws IOException
 	{
-		LOGGER.debug("Process properties:\n");
-		LOGGER.debug(getProcess().getContext().toString());
+		if (m_debug_properties != null)
+		{
+			LOGGER.debug("Debug properties:\n");
+			LOGGER.debug(m_debug_properties.toString());
+		}
+		else
+		{
+			LOGGER.debug("Process properties:\n");
+			LOGGER.debug(getProcess().getContext().toString());
+		}
 	}
 
 	/**
 	 * Get the process that is handling this trigger
+	 *
+	 * @return the process, or null if the trigger was created from debug properties and no
+	 *         process has been set since
 	 */
 	protected WfProcess getProcess()
 	{
@@ -268,8 +296,8 @@
 	}
 
         /**
-         * This map belongs to this instance and starts out null, which selects the real process
-         * context.
+         * This map is used by this instance only.  It starts out null, which selects the real
+         * process context, unless the constructor is given a map of debug properties.
          */
         private HashMap m_debug_properties = null;
 
